The result-screen tests build every GameStatus from one fixed round in which the player's side (seats 1 and 3) is the winners' list. The "lost" result only flips the isMeWinner extra, so its data still names the player as a winner. Nothing checks what the screen shows for a round the player really lost: which seats land in slots 0 and 1, who gets the green ring, and where the bidder's card shows when the bid failed. I want a lost round whose winners' and losers' lists match the loss, and cases that check what the screen shows for it.

Today `round()` builds one JSON round. The player's seat (s_no 1, chips 1000, cnt 5) and the partner's seat (s_no 3, chips 1000, bid 17, pp 3) go into "W". The two opponents (s_no 2 and 4, chips -500) go into "L". The bidder is 3 and the bid is 17. `result(boolean won)` wraps that string in an Intent and sets isMeWinner from its argument. Its comment says plainly that one round serves both a won and a lost result.

So every call to `result(false)` hands GameStatus a round whose winners' list holds the player. The rate-prompt test, the video-offer test and the out-of-chips test all rest on that. They only care about the isMeWinner flag, so they are fine as they stand. But no test ever shows the result screen a round that matches a loss. Those tests also rest on this mismatched round, and I don't want to change the data they run on.

The twoGames test already tells me what a genuine loss looks like. When the player's side lost, the winners' list starts with seat 2. That test also checks that the slots follow W's two users and then L's two, in list order. It only checks the names, though, and only for whatever the random game produced. The fixed-round test checks a great deal more, but only for a win: shortened names, compact chip amounts, hand counts, the bid on the bidder's card, the avatar, and the green and red rings. The gap is the same detailed check for a round the player lost.

I make the round builder take a flag, `weWon`, instead of adding a second, near-copy builder. The four seats keep their names, seats, cnt, pp, isRobot and bid exactly as they are. Only two things depend on the flag: the chips each side carries, and which pair goes under "W" and which under "L". With `weWon` true, the string comes out the same as today. The chips go through `put` as longs now instead of ints, and that renders the same digits in the JSON text. The fixed-round test and every other caller of `result(boolean)` therefore see the same data as before.

For the loss I mirror the win. The opponents' pair carries 1000 each and sits under "W", with seat 2 listed before seat 4. The player's pair carries -500 each and sits under "L", with seat 1 before seat 3. That keeps the order the twoGames test pins down, with the lower seat first in each list. The bidder stays seat 3 with bid 17, which fits a loss: the bidder's side fell short and the opponents won. The cnt values still aren't checked against any cards, so I leave them alone. I do note that in the comment on the builder, so nobody reads them as a played-out hand.

`result(boolean won)` keeps its signature and its meaning. It now calls a new `result(String round, boolean won)`, which builds the Intent exactly as the old body did. The one-argument form passes `round(true)`, so the rate-prompt, video and out-of-chips tests get the same extras and the same DATA they get today. I rewrite its comment so it still says truthfully that the won round serves both flags. It also points at the two-argument form for a loss whose lists match it.

I considered having `result(false)` switch to the lost round for everyone. That would make the helper more honest. But it would quietly change the input of three existing tests, whose screens might read the lists in ways I haven't checked. The note should only add cases, not shift existing ones, so the old path stays as it is.

The new test builds `result(round(false), false)` and checks the slots in list order. Slot 0 shows the opponent named "Sam" and slot 1 shows "Kensly". Slot 2 shows "Asha R.", with the same surname-to-initial cut the won test checks. Slot 3 shows the partner "Bruce". So with today's fixed round, slot 0 is the player. With the lost round, slot 0 is seat 2 and the player drops to slot 2. That is exactly the swap I want to see.

For the rings I rely on the rule the won test states: winners get green and losers get red. The tutorial test also shows that slots 2 and 3 are ringed red for its sample. So I expect green on slots 0 and 1 and red on slots 2 and 3, with the player's own ring red. That checks the ring follows the list the seat sits in, not the seat number.

Chips keep their sign with the seat's side. I expect `formatCompact(1000)` on slot 0 and `formatCompact(-500)` on slot 2, the same slots where they sit in the won round, though now on the other side's seats. The hand counts move with their seats too: slot 0 shows "1" for seat 2, and slot 2 shows "5" for the player.

The bid is the most telling part. The won test asserts that the bid shows on the bidder's card only, and there the bidder is in slot 1. In the lost round the partner is the fourth user listed, so slot 3 must show "17" and slot 0 must show "0". That checks the bid goes with the seat's data even when the bidder ends up among the losers.

I also check the avatars, since pp travels with the seat. The partner's pp 3 must appear as `AppDialogs.image[3]` on slot 3. "Kensly" has pp 1, so slot 1 must show `AppDialogs.image[1]`. The existing comment on the partner's pp stays true, because the seat still carries pp 3.

There is one more place where a consistent loss belongs: the rate-prompt test. Its rule is that a loss at level 3 leaves the count alone. Today it only tries the mismatched loss. I add a second loss built from `round(false)` before the win, and assert that `levelIndex` is still 3. That pins down that the count really ignores a loss whose lists name the opponents as winners, and it doesn't depend only on the isMeWinner flag agreeing with mismatched data. The win that follows still resets it to 0 and shows the prompt, as before.

The video-offer and out-of-chips tests stay on the one-argument helper. I don't have a rule stated for how the video offer reads the lists, so I won't guess at it there. The new cases all sit on rules the file already asserts for the won round: list-order slots, ring colour by side, the bid on the bidder, compact chips, shortened names and the loss rule for the rate count. A failure in them would point to the screen reading seats rather than the lists.

@@ -166,30 +166,43 @@
         return data;
     }
 
-    /** The round as the game sends it: I won a 500 boot with partner Bruce, who bid 17. */
-    private static String round() throws Exception {
-        // The winners are listed seat 1 first, then seat 3, which is the order the result screen's
-        // slots 0 and 1 follow. The four cnt values are not checked against any cards here.
-        JSONObject me = new JSONObject().put("chips", 1000).put("isComp", 0).put("cnt", 5).put("s_no", 1)
+    /**
+     * The round as the game sends it at a 500 boot, with partner Bruce bidding 17. When weWon is
+     * true I won it; when false Bruce fell short and the opponents Sam and Kensly won.
+     */
+    private static String round(boolean weWon) throws Exception {
+        // The winners are listed lower seat first, which is the order the result screen's slots 0
+        // and 1 follow: seats 1 and 3 on a win, seats 2 and 4 on a loss. The losers follow in the
+        // same order. The four cnt values are not checked against any cards here.
+        long ourChips = weWon ? 1000 : -500;
+        long theirChips = weWon ? -500 : 1000;
+        JSONObject me = new JSONObject().put("chips", ourChips).put("isComp", 0).put("cnt", 5).put("s_no", 1)
                 .put("name", "Asha Rao").put("pp", 0).put("isRobot", false).put("bid", 0);
         // pp 3 on this seat is what the avatar assert expects to appear as AppDialogs.image[3].
-        JSONObject partner = new JSONObject().put("chips", 1000).put("isComp", 0).put("cnt", 3).put("s_no", 3)
+        JSONObject partner = new JSONObject().put("chips", ourChips).put("isComp", 0).put("cnt", 3).put("s_no", 3)
                 .put("name", "Bruce").put("pp", 3).put("isRobot", true).put("bid", 17);
-        JSONObject left = new JSONObject().put("chips", -500).put("isComp", 0).put("cnt", 1).put("s_no", 2)
+        JSONObject left = new JSONObject().put("chips", theirChips).put("isComp", 0).put("cnt", 1).put("s_no", 2)
                 .put("name", "Sam").put("pp", 0).put("isRobot", true).put("bid", 0);
-        JSONObject right = new JSONObject().put("chips", -500).put("isComp", 0).put("cnt", 0).put("s_no", 4)
+        JSONObject right = new JSONObject().put("chips", theirChips).put("isComp", 0).put("cnt", 0).put("s_no", 4)
                 .put("name", "Kensly").put("pp", 1).put("isRobot", true).put("bid", 0);
+        JSONArray us = new JSONArray().put(me).put(partner);
+        JSONArray them = new JSONArray().put(left).put(right);
         JSONObject data = new JSONObject().put("time", 10000).put("bidder", 3).put("bid", 17).put("lw", 17)
                 .put("C", new JSONObject())
-                .put("W", new JSONObject().put("users", new JSONArray().put(me).put(partner)))
-                .put("L", new JSONObject().put("users", new JSONArray().put(left).put(right)));
+                .put("W", new JSONObject().put("users", weWon ? us : them))
+                .put("L", new JSONObject().put("users", weWon ? them : us));
         return new JSONObject().put("data", data).toString();
     }
 
     private GameStatus result(boolean won) throws Exception {
-        // DATA carries the JSON string, and isMeWinner comes from the argument, so one round
-        // serves both a won and a lost result.
-        Intent intent = new Intent().putExtra("DATA", round()).putExtra("Player", 4).putExtra("GameOn", true)
+        // The won round serves both a won and a lost result here; result(round(false), false)
+        // gives a loss whose lists match it.
+        return result(round(true), won);
+    }
+
+    private GameStatus result(String round, boolean won) throws Exception {
+        // DATA carries the JSON string, and isMeWinner comes from the argument.
+        Intent intent = new Intent().putExtra("DATA", round).putExtra("Player", 4).putExtra("GameOn", true)
                 .putExtra("isShowDoublePay", false).putExtra("isMeWinner", won);
         GameStatus status = Robolectric.buildActivity(GameStatus.class, intent).setup().get();
         idle();
@@ -262,6 +275,34 @@
     }
 
     @Test
+    public void aLostResultShowsTheOpponentsAsWinners() throws Exception {
+        GameStatus status = result(round(false), false);
+        // On a loss the winners' list holds seats 2 and 4, so the opponents take slots 0 and 1 and
+        // the player's side slots 2 and 3.
+        assertEquals("Sam", status.playerSlot0.nameView.getText().toString());
+        assertEquals("Kensly", status.playerSlot1.nameView.getText().toString());
+        assertEquals("Asha R.", status.playerSlot2.nameView.getText().toString());
+        assertEquals("Bruce", status.playerSlot3.nameView.getText().toString());
+        // The rings follow the lists, not the seats: the opponents are green and the player's side
+        // red.
+        assertEquals(R.drawable.green, resId(status.playerSlot0.progressRing));
+        assertEquals(R.drawable.green, resId(status.playerSlot1.progressRing));
+        assertEquals(R.drawable.red, resId(status.playerSlot2.progressRing));
+        assertEquals(R.drawable.red, resId(status.playerSlot3.progressRing));
+        // Chips and hand counts move with their seats.
+        assertEquals(PreferenceManager.formatCompact(1000), status.playerSlot0.scoreView.getText().toString());
+        assertEquals(PreferenceManager.formatCompact(-500), status.playerSlot2.scoreView.getText().toString());
+        assertEquals("1", status.playerSlot0.handView.getText().toString());
+        assertEquals("5", status.playerSlot2.handView.getText().toString());
+        // The bid still shows on the bidder's card only, now in the losers' half.
+        assertEquals("17", status.playerSlot3.bidView.getText().toString());
+        assertEquals("0", status.playerSlot0.bidView.getText().toString());
+        // Each avatar goes with its seat's pp: 3 for the partner, 1 for the right-hand opponent.
+        assertEquals(AppDialogs.image[3], resId(status.playerSlot3.avatar));
+        assertEquals(AppDialogs.image[1], resId(status.playerSlot1.avatar));
+    }
+
+    @Test
     public void theResultScreensVideoOfferPays() throws Exception {
         // The lobby reads the remote config and loads the video.
         lobby();
@@ -281,6 +322,9 @@
         // prompt.
         state.levelIndex = 3;
         result(false);
+        assertEquals(3, state.levelIndex);
+        // A loss whose lists name the opponents as winners leaves the count alone too.
+        result(round(false), false);
         assertEquals(3, state.levelIndex);
         result(true);
         assertEquals(0, state.levelIndex);
